A sale row settles on an item's first type-1 promotion, even when that one has ended and the list holds another still running or yet to start. Such an item reads as over although it can still be bought. The row should show the first round that has not ended, and move on to it in place when the current round runs out. If every round has ended, it should look as it does today.

bindData walks the promotion list and stops at the first entry whose type is 1, without looking at its times. initItemSaleButton then derives the phase from that entry alone. An item sold in two rounds is therefore stuck on the first: once that ends, the row says over and never considers the second. Recomputing when the countdown completes does not help, because only the button state is worked out again and itemPromotion still holds the choice made at bind time.

So two things have to change: which entry wins, and when the choice is made. For the first, I keep the loop and narrow its condition, so a type-1 entry is passed over only if it has ended and a later type-1 entry has not. For the second, I let the selection part of bindData become its own method and call it from initItemSaleButton, after the guard for a missing item. Every recomputation then chooses again, whether it comes from a bind, an attach or a finished countdown. Picking a better entry only in bindData would be smaller, but a row left on screen would still stop at over when its round ends. Because the loop also fills in the price and stock texts, those follow the round together with the button.

Take a local clock of 100000 ms, a timeDiff of 0, and two type-1 rounds ending at 90000 and 200000. At present the first is chosen and the row is over. With the new condition the first has ended and the second has not, so the second is chosen and its own times decide the phase. With a timeDiff of 5000 the comparison uses 105000, since the offset is subtracted from the remaining time elsewhere and adding it to the clock is the same thing. If the rounds end at 80000 and 90000 instead, no later round is open, so the first is kept and the row looks as it does now.

List order still decides among open rounds; I do not sort by start time, since the present code already trusts the order. A round that is sold out but not finished keeps its place until its end time, because only time counts as over. Later type-1 entries now have their end time read once an earlier one has ended, so they need one; that is probably already the case, but it is worth checking against the data. ItemSaleChannelBannerHeader creates a holder and calls bindData directly, and that call keeps its signature and gets the same selection.

A test should pin down an ended round followed by an open one, all rounds ended, a single round, and an entry of another type between two rounds. It should also let a countdown finish on a bound row and check that price, stock and button all belong to the next round. The two comments that describe the choice as made in bindData need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one limited-time sale item in a waterfall list: its image, title, prices, stock, favorite
- * count, and a buy button driven by a countdown. bindData stores the item and the first promotion
- * of type 1 (or null). initItemSaleButton then picks the phase from that promotion's start and end
+ * count, and a buy button driven by a countdown. bindData stores the item. initItemSaleButton then
+ * chooses the first type-1 promotion that is not over, or else the first of type 1 (or null), and
+ * picks the phase from that promotion's start and end
  * times, shifted by the timeDiff parameter: pre-start, selling, sold out or over. When the
  * countdown completes, the button state is recomputed, so the phases advance in place; it is also
  * recomputed on every attach to the window. Favorite toggles go through ItemManager, each success
@@ -66,7 +67,7 @@
     private OkHttpRequestCallBack<Void> sendPraiseCallBack;
     private OkHttpRequestCallBack<Void> deletePraiseCallBack;
     /**
-     * The first type-1 promotion found in bindData, or null when there is none; it decides between
+     * The type-1 promotion chosen by initSalePromotion, or null when there is none; it decides between
      * the countdown path and the plain price path in initItemSaleButton.
      */
     private ItemPromotionResponse itemPromotion;
@@ -233,16 +234,23 @@
         itemSaleStock_tv.setText(AppHolder.getApplication().getString(R.string.itemSaleStockDes, 0));
         itemFavorite_cb.setText(String.valueOf(itemInfo.getItemCounter().getFavoritesNum()));
         itemFavorite_cb.setSelected(itemSale.isFavorite());
+        initItemSaleButton();
+    }
+
+    /**
+     * Chooses the sale round to show and fills in its prices and stock.
+     */
+    private void initSalePromotion() {
         // Cleared so a promotion from the previously bound item never carries over to this one.
         itemPromotion = null;
         ArrayList<ItemPromotionResponse> promotionInfos = itemSale.getPromotionInfos();
         if (ListUtils.isNotEmpty(promotionInfos)) {
             int len = promotionInfos.size();
-            // Stops at the first type-1 promotion; every other type resets the field to null, so
-            // after the loop it holds either that promotion or null.
+            // Stops at the first type-1 promotion that no later round replaces; every other entry
+            // resets the field to null, so after the loop it holds either that promotion or null.
             for (int i = 0; i < len; i++) {
                 itemPromotion = promotionInfos.get(i);
-                if (itemPromotion.getType() == 1) {
+                if (itemPromotion.getType() == 1 && !isReplacedByLaterRound(promotionInfos, i)) {
                     Money price = itemSale.getItemInfo().getPrice();
                     // The original price is shown struck through only when the promotion price is
                     // strictly lower, e.g. 59 against 99; an equal or missing promotion price
@@ -263,8 +271,23 @@
                 }
             }
         }
-        // Runs only after itemPromotion is settled, because the button phase depends on it.
-        initItemSaleButton();
+    }
+
+    /**
+     * True when the promotion at index has ended while a later type-1 promotion has not.
+     */
+    private boolean isReplacedByLaterRound(ArrayList<ItemPromotionResponse> promotionInfos, int index) {
+        long now = System.currentTimeMillis() + timeDiff;
+        if (promotionInfos.get(index).getEndTime().getTime() > now) {
+            return false;
+        }
+        for (int i = index + 1; i < promotionInfos.size(); i++) {
+            ItemPromotionResponse later = promotionInfos.get(i);
+            if (later.getType() == 1 && later.getEndTime().getTime() > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initItemSaleButton() {
@@ -272,6 +295,8 @@
         if (itemSale == null) {
             return;
         }
+        // Chosen anew each time, because the button phase depends on it and a round may have ended.
+        initSalePromotion();
         if (itemPromotion == null) {
             setPriceAndStock();
             setSaleOver();
